The start-over and catch-up icons are chosen only at the moment an item is shown and go stale afterwards. A card left on screen keeps its start-over icon after the programme has ended, an upcoming programme gets no icon when it begins, and a change of the offline state goes unnoticed. Viewers are then offered something that no longer matches the item. The icon should follow its item within about half a minute while the container is on screen, and be right again when the container returns to the screen. Once a caller hides the icon, it must stay hidden until an item is shown again.

Today showReplayableIcon reads the offline flag, asks the item whether it is future, now or past, and shows or hides the two icons accordingly. Then it returns and the item is forgotten. Nothing in the container holds a reference to the item, so nothing can ask the same questions a minute later. The answers from isFuture, isNow and isPast depend on the clock, probably by comparing the item's start and end with the current time, so a correct decision has a limited life. The same goes for isOfflineWithChannels, which is read at most once per call.

Take a live broadcast that can start over and can be replayed, ending at 20:00:00. Shown at 19:40, it reaches the second branch and gets the start-over icon. At 20:05 the item would answer isPast and canReplay with true, but the method has not run again, so the start-over icon is still there. With the container remembering the item and checking every 30 seconds, a check at 19:59:50 still gives start-over and the next one, at about 20:00:20, takes the third branch, shows catch-up and hides start-over.

The reverse case matters just as much. An item starting at 21:00 and shown at 20:55 goes into the first branch and gets no icon. Under the present code it stays bare after 21:00 unless someone binds it again. This tells me that having no icon must not be confused with having no item. The internal hiding inside the decision has to leave the followed item in place, otherwise a future item would be dropped by its very first evaluation and never gain its icon.

That splits hiding into two meanings. When a caller uses hideReplayableIcons or hideReplay, it is saying the icon should go away, and a timer that brings it back would break what those methods promise today. So both public methods stop following the item as well as hiding, while the decision uses private helpers that only hide. For hideReplay this has a small side effect: if catch-up happens to be showing, it stays as it is and is no longer refreshed, which is exactly how it behaves at present. I accept that rather than guess which icon the caller meant to keep alive.

I considered leaving the timing to callers by offering a refresh method they would have to invoke. The container already owns the whole decision, and it serves Broadcast, GalleryContentItem and Deeplink items through different classes, so each user would need its own timer for the same rule. Computing the exact next boundary is another option, but I would need start and end times from the item, while the decision only uses yes-or-no questions. It would also miss the offline flag, which has no boundary to wait for. A plain repeated check covers every input to the decision with the questions already being asked.

For the repetition I use the view's own postDelayed and removeCallbacks, which run on the UI thread where the icons are touched anyway. Refreshing is simply showing the followed item again, so there is one path for the first display and for later ones. Each call removes any pending check before posting the next, so showing ten items in a row on a recycled card leaves one pending check for the last item, not ten. The existing comment on the start-over icon says that an already displayed icon is not loaded or shown again, so an unchanged result should cost little.

The container's lifetime needs care. A callback that keeps reposting after the view has left the window would keep the item and the view busy for nothing, so the check is posted only while the view is attached, and detaching removes it. The item itself is kept over a detach. On attach the container evaluates it straight away, which both repairs an icon that went stale off screen and starts the repetition for a card that was bound before it was attached. With no followed item, attaching does nothing beyond the super call.

The order and content of the branches stay as they are, so an item shown at a given moment gets the same icon as now. Unless the offline flag is set, a deeplink that is neither future nor live with start-over still gets catch-up, and repeated checks just confirm it. The Deeplink presenter's call to showReplayableIcon with its item keeps working with the same signature. The 30 second interval is a compromise: a change shows up within roughly that time, and a screen full of cards only does a handful of cheap checks per interval.

One thing still has to be checked. If the base container has some way of clearing all icons at once, a caller relying on that alone would see the replayable icon return at the next check, because the item would still be followed. Such a caller should go through hideReplayableIcons.

Tests should use an item whose timing answers can be flipped. I would pin down the change from live to past, from future to live, and the offline flag turning on and off, each after advancing the main looper by 30 seconds. Further cases are that both public hide methods keep the start-over icon away after the same advance, that showing a second item ends the checks on the first, and that a detached container makes no checks until it is attached again.

@@ -2,7 +2,9 @@
  * Shows, hides and swaps the start-over and catch-up icons for a replayable item, using the shown
  * and hidden state kept by the base icon container. The item's timing and capabilities, plus an
  * offline flag read from FeatureControl, decide which of the two icons is visible. At most one of
- * them is shown at a time. The same container also reports whether any icon or the parental rating
+ * them is shown at a time. While the container is attached to a window the choice is repeated at a
+ * fixed interval, so the icon follows the item as it starts and ends.
+ * The same container also reports whether any icon or the parental rating
  * icon is showing, and toggles the locked icon from channel entitlement.
  */
 package tv.caldelio.threeready.ui.generic.view
@@ -26,6 +28,13 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * Item whose icon is kept up to date, or null once a caller has hidden the icon.
+     */
+    private var followedItem: TItem? = null
+
+    private val refreshTask = Runnable { followedItem?.let { showReplayableIcon(it) } }
+
+    /**
      * Returning early when the icon is already displayed skips loading its drawable and showing it
      * again.
      */
@@ -34,7 +43,15 @@
         showIcon(Icons.REPLAY, getDrawable(R.drawable.ico_start_over))
     }
 
+    /**
+     * Also stops following the item, so that a later check cannot bring the icon back.
+     */
     fun hideReplay() {
+        stopFollowingItem()
+        hideStartOverIcon()
+    }
+
+    private fun hideStartOverIcon() {
         hideIcon(Icons.REPLAY)
     }
 
@@ -52,24 +69,45 @@
      * live item that can start over still gets no icon while offline with channels. A deeplink
      * item shows catch-up even when it is not in the past.
      */
-    fun showReplayableIcon(item: TItem) {
+    private fun applyReplayableIcon(item: TItem) {
         val featureControl = Components.get(FeatureControl::class.java)
         if (item.isFuture() || featureControl.isOfflineWithChannels) {
-            hideReplayableIcons()
+            hideStartOverAndCatchup()
         } else if (item.isNow() && item.canStartOver()) {
             showReplay()
             hideCatchup()
         } else if ((item.isPast() && item.canReplay()) || item.isDeeplink()) {
             showCatchup()
-            hideReplay()
+            hideStartOverIcon()
         } else {
-            hideReplayableIcons()
+            hideStartOverAndCatchup()
         }
     }
 
+    private fun hideStartOverAndCatchup() {
+        hideCatchup()
+        hideStartOverIcon()
+    }
+
+    /**
+     * Shows the icon for the item and follows the item until another one is shown or a caller hides
+     * the icon. Nothing is scheduled while detached, because attaching checks the item again.
+     */
+    fun showReplayableIcon(item: TItem) {
+        followedItem = item
+        applyReplayableIcon(item)
+        removeCallbacks(refreshTask)
+        if (isAttachedToWindow) postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
     fun hideReplayableIcons() {
-        hideCatchup()
-        hideReplay()
+        stopFollowingItem()
+        hideStartOverAndCatchup()
+    }
+
+    private fun stopFollowingItem() {
+        followedItem = null
+        removeCallbacks(refreshTask)
     }
 
     fun hasAnyIcons(): Boolean {
@@ -87,4 +125,18 @@
             hideLockedIcon()
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTask.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshTask)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
